Void miners show up in JEI only as catalysts for their category. Looking a miner up in JEI gives no description of what the machine is for. The eight tiers are also written out one by one in the catalyst step, so any later use of the tiers would have to repeat that list, and a tier left out of one copy would quietly behave differently. Every void-miner tier should get one shared information page in JEI, translated like other mod text. The set of tiers should be written down once so catalysts and information always cover the same machines.

Today the plugin does three things. It builds one VoidMinerCategory in registerCategories and keeps it in the voidMiner field. It feeds that instance's pages to JEI in registerRecipes. In registerRecipeCatalysts it makes eight separate addRecipeCatalyst calls, one per void-miner item from MVoidMiner, each with its own new ItemStack. Nothing else is registered for those items, so JEI has no description page for any tier.

The gap has two parts. No tier gets an explanation, and the only place that names all tiers is the block of eight catalyst lines. The comment above that block warns that a missing item is simply not shown. If I add information pages by copying the same eight items a second time, there are two lists that can drift apart. So the feature and the restructuring belong together. I will name the tiers once, and have both the information pages and the catalysts read from that single source.

For the single source I use a private static method, voidMinerStacks, that returns a fresh ItemStack array each time it is called. I considered a static final array, but the MVoidMiner fields are probably assigned during registration. A static initialiser on the plugin class could run before that and capture nulls. Building the stacks at call time avoids that, just as the current code builds them inside registerRecipeCatalysts. The method keeps the present order, LITHERITE through XEROTHIUM, so catalysts appear in JEI in the same sequence as before. An array avoids a new collection import, and each caller only needs to iterate it.

The information pages are registered in registerRecipes, after the existing addRecipes call, which stays as it is. JEI's IRecipeRegistration offers addIngredientInfo for one ingredient with its ingredient type and description components. I loop over the stacks and pass VanillaTypes.ITEM_STACK with one translatable Component. One page text fits every tier, because they are the same machine at different grades. One translation entry is easier to keep up than eight nearly identical ones. The key is built from the mod id as "jei." plus EnviroTech.MODID plus ".void_miner.info" and kept in a private constant next to the method. This keeps it in the mod's namespace in the same way ID uses EnviroTech.MODID. I create the Component once and share it across the loop.

The catalyst step becomes a loop over the same stacks, calling addRecipeCatalyst with VoidMinerCategory.TYPE exactly as each line does now. The comment there no longer makes sense as a warning about this block. I rewrite it to say that every tier from voidMinerStacks becomes a catalyst. The header comment also describes the recipe step and the catalyst step, so it has to mention the information pages and the shared tier list. The ordering note about registerCategories stays true and stays. Two imports are needed: VanillaTypes from the JEI constants package and Component from Minecraft's chat package.

Outside this file, the language files need an entry for the new key. Until that entry exists, JEI will show the raw key text on the information page. That does not break anything, but it should land with this work. A new tier added to MVoidMiner later needs exactly one new line in voidMinerStacks to get both its catalyst link and its information page.

Take the LITHERITE void miner as an example. At present, opening it in JEI offers the void-miner category as something it catalyses, with no information tab. Afterwards it still offers that category, and it also has an information page whose text comes from the translated key. The XEROTHIUM miner behaves the same way in both respects. The catalyst set is unchanged, still the same eight items against VoidMinerCategory.TYPE in the same order.

A test, or a check in a running JEI, should confirm four things. All eight tiers appear as catalysts for VoidMinerCategory.TYPE. Each of the eight has exactly one information page. The page text resolves through the language file rather than showing the raw key. voidMinerStacks returns eight non-empty stacks once registration has finished.

@@ -1,8 +1,9 @@
 /*
  * Hooks the void miner into JEI. Category registration builds one void-miner category and keeps it
- * in a field. The later recipe step asks that same instance for its pages. The catalyst step links
- * eight void-miner items to the category's recipe type. Because the field is set only in
- * registerCategories, registerRecipes relies on JEI running category registration first.
+ * in a field. The later recipe step asks that same instance for its pages and attaches one shared
+ * information page to every void-miner tier. The catalyst step links each tier from that same
+ * tier list to the category's recipe type. Because the field is set only in registerCategories,
+ * registerRecipes relies on JEI running category registration first.
  */
 package com.evvevik.envirotech.jei;
 
@@ -13,11 +14,13 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
@@ -46,23 +49,47 @@
         );
     }
     
+    /**
+     * Translation key of the information page shared by every void-miner tier.
+     */
+    private static final String VOID_MINER_INFO_KEY = "jei." + EnviroTech.MODID + ".void_miner.info";
+
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // This throws a NullPointerException if voidMiner was never set.
         registration.addRecipes(VoidMinerCategory.TYPE, voidMiner.createPages());
+
+        // Every tier gets the same information page, so each miner explains itself in JEI.
+        Component info = Component.translatable(VOID_MINER_INFO_KEY);
+        for (ItemStack stack : voidMinerStacks()) {
+            registration.addIngredientInfo(stack, VanillaTypes.ITEM_STACK, info);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        // A void-miner item missing from this list is not shown as a catalyst for the category.
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.LITHERITE_VOID_MINER_CCU),   VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.ERODIUM_VOID_MINER_CCU),     VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.KYRONITE_VOID_MINER_CCU),    VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.PLADIUM_VOID_MINER_CCU),     VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.IONITE_VOID_MINER_CCU),      VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.AETHIUM_VOID_MINER_CCU),     VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.NANORITE_VOID_MINER_CCU),    VoidMinerCategory.TYPE);
-        registration.addRecipeCatalyst(new ItemStack(MVoidMiner.XEROTHIUM_VOID_MINER_CCU),   VoidMinerCategory.TYPE);
+        // Every tier returned by voidMinerStacks is shown as a catalyst for the category.
+        for (ItemStack stack : voidMinerStacks()) {
+            registration.addRecipeCatalyst(stack, VoidMinerCategory.TYPE);
+        }
+    }
+
+    /**
+     * Every void-miner tier, in the order JEI lists them. The stacks are built on each call so they
+     * always wrap the registered items. Information pages and catalysts both read this one list, so
+     * a tier missing here gets neither.
+     */
+    private static ItemStack[] voidMinerStacks() {
+        return new ItemStack[] {
+            new ItemStack(MVoidMiner.LITHERITE_VOID_MINER_CCU),
+            new ItemStack(MVoidMiner.ERODIUM_VOID_MINER_CCU),
+            new ItemStack(MVoidMiner.KYRONITE_VOID_MINER_CCU),
+            new ItemStack(MVoidMiner.PLADIUM_VOID_MINER_CCU),
+            new ItemStack(MVoidMiner.IONITE_VOID_MINER_CCU),
+            new ItemStack(MVoidMiner.AETHIUM_VOID_MINER_CCU),
+            new ItemStack(MVoidMiner.NANORITE_VOID_MINER_CCU),
+            new ItemStack(MVoidMiner.XEROTHIUM_VOID_MINER_CCU)
+        };
     }
 
 }
